In the view model for plan comments, loading the comments and deleting a comment each carry their own copy of the same subscription setup: the scheduler transformer, an empty completion handler, and an anonymous dispose container that exists only to start a loading state. The one real difference, which loading state to start, is buried at the bottom of each chain. Please have that setup written once, so the two requests cannot drift apart and each reads as what it does on start, result and error. Loading states, messages, callback order and disposal must stay exactly as they are.

Both requests in this view model end the same way. Each applies `RxUtils.schedulersTransformer()`, then calls the four-argument `subscribe` with a result handler, an error handler, an empty completion handler and an anonymous `RxJava3BaseCompositeDisposeContainer` built on `compositeDisposable`. In both places the anonymous object overrides `onSubscribe`, calls `super.onSubscribe(d)` and then makes exactly one call of its own.

That one call is the only thing that differs in the setup. The comment load calls `onPageLoading(fp.needShowLoadingPage)`, and `delAttendanceComment` calls `showLoading()`. Everything around those two calls is ceremony, and it costs more lines than the call it wraps. It also puts the first thing that happens, the loading state, at the very end of the chain, after the result and error handlers.

The duplication matters because the container ties each request to `compositeDisposable`. If someone adjusts how one request subscribes and overlooks the other, the two can end up with different disposal or loading behaviour, and nothing in the code would point that out. I want one place that owns the schedulers, the container and the order inside `onSubscribe`, with each request supplying only its own behaviour.

The shape I choose is a private extension on `Observable<T>`, `subscribeWithLoading`, which takes three functions: `onLoading`, `onNext` and `onError`. An extension keeps the call sites as chains that start from `dataRepo`, which is how they read today. The order of the parameters follows the order of events, so the loading call moves to the top of each call site. The type parameter is bounded by `Any`, because RxJava 3 does not emit null items. The receiver type rests on an inference: the load passes through `RxUtils.createObservable`, and the deletion uses the same transformer, so both chains are probably plain `Observable` chains, and compilation will confirm it.

A smaller option would be a factory that only builds the dispose container from a function. It would remove the two anonymous classes, but each chain would still repeat the transformer and the empty completion handler, so half of the duplication would remain. At the other end, moving the helper into `BasePageViewModel` could serve other pages, but that changes a shared base class for the sake of two calls here. Keeping it private to this class limits the effect to the code that has the problem.

I also considered folding the result handling of the deletion into the shared code, since both of its branches show a message and dismiss the loading state. They do not do so in the same order, though. On success `showErrorMsg(it.message)` comes first and the loading state is dismissed before `doneCall` runs, while on failure `dismissLoading()` comes before `showErrorMsg(getErrorMsg(it))`. Merging them would alter one of those sequences, and the comment load has different handlers altogether. The handlers therefore stay with their requests, and the shared code knows nothing about messages or `doneCall`.

Take a comment load where `fp.needShowLoadingPage` is `true`. At present the container's `onSubscribe` calls `super.onSubscribe(d)` and then `onPageLoading(true)`; if the request fails, `onPageError(pageError, true)` follows. With the shared function, `onSubscribe` calls `super.onSubscribe(d)` and then `onLoading()`, whose body is `onPageLoading(fp.needShowLoadingPage)`, so it is again `onPageLoading(true)`, and the error handler is still the same call. With `false`, both versions pass `false` to the same two functions. The flag is read from `fp` when the function runs, just as the override reads it now.

For a deletion that fails, the present sequence is `super.onSubscribe(d)`, `showLoading()`, `dismissLoading()` and then the error message, with no call to `doneCall` in the error handler. The new sequence is identical, because `showLoading()` arrives as `onLoading` and the error handler is passed through as `onError` without any wrapping. An empty completion handler is still supplied, so finishing without an item continues to trigger nothing extra in either request.

The supporting changes are small. `Observable` needs an import for the receiver type, while the imports for `Disposable` and the container stay in use inside the helper. The header comment says that both subscriptions are registered in `compositeDisposable`; that remains true, but it should now say where this happens. The view model is held by a dialog's data binding class, and since the new function is private and `delAttendanceComment` keeps its signature, that binding needs no change.

A test for this should pin down order rather than mere occurrence. For the load, it should check that the page loading call comes before a result or an error and receives the flag from `fp`, once with `true` and once with `false`. For the deletion, it should check that loading starts before the response, that success dismisses it before `doneCall`, and that failure never reaches `doneCall`. A last case should dispose `compositeDisposable` while each request is still pending and check that no handler runs afterwards, since the shared function is now the only place that makes this connection.

@@ -2,8 +2,8 @@
  * Loads the comments for a plan id into the page base class and can delete one comment.
  * fetchApiData fills the page list and also updates commentCount. delAttendanceComment shows a
  * loading state while it runs. On success it shows the returned message and calls doneCall; on
- * failure it shows an error and skips doneCall. Both subscriptions are registered in
- * compositeDisposable.
+ * failure it shows an error and skips doneCall. Both requests subscribe through
+ * subscribeWithLoading, which registers them in compositeDisposable.
  */
 package com.briletor.clockplan.module.plan.viewmodel
 
@@ -19,6 +19,7 @@
 import com.briletor.clockplan.page.FPS
 import com.briletor.clockplan.repo.http.beans.CommentBean
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class DialogPlanCommentDetailViewModel(application: Application) :
@@ -36,8 +37,8 @@
             .concatMap {
                 RxUtils.createObservable(it.data)
             }
-            .compose(RxUtils.schedulersTransformer())
-            .subscribe(
+            .subscribeWithLoading(
+                { onPageLoading(fp.needShowLoadingPage) },
                 { pageData ->
                     commentCount.set(
                         getGlobalString(
@@ -51,24 +52,13 @@
                 },
                 { pageError ->
                     onPageError(pageError, fp.needShowLoadingPage)
-                },
-                {
-
-                },
-                object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        onPageLoading(fp.needShowLoadingPage)
-                    }
-
-                })
+                }
+            )
     }
 
     fun delAttendanceComment(checkInBean: CommentBean, doneCall: () -> Unit) {
         dataRepo.removePlanAttendanceComment(checkInBean.id)
-            .compose(RxUtils.schedulersTransformer())
-            .subscribe({
+            .subscribeWithLoading({ showLoading() }, {
                 // The response message is shown even on success, and loading is dismissed before
                 // doneCall runs.
                 showErrorMsg(it.message)
@@ -77,13 +67,30 @@
             }, {
                 dismissLoading()
                 showErrorMsg(getErrorMsg(it))
-            }, {
-
-            }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    showLoading()
-                }
             })
     }
+
+    /**
+     * Applies the shared schedulers and subscribes with a container tied to compositeDisposable.
+     * onLoading runs when the subscription starts, right after the container's own onSubscribe.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(
+        onLoading: () -> Unit,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compose(RxUtils.schedulersTransformer())
+            .subscribe(
+                onNext,
+                onError,
+                {
+
+                },
+                object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        onLoading()
+                    }
+                })
+    }
 }
